The waiting-print list only refreshes when the no-network layer's refresh action runs. If the user opens another screen and comes back, the list still shows jobs that may have printed since. When the list is empty, tapping the empty view does nothing, so the only way to check for new jobs is to leave and reopen the screen.

The list should reload from the first page when the user returns to it and when the empty view is tapped. A reload must never mix rows from a request made before it into the new list.

Today the list is fetched page by page through getWattingPrintList. The page comes from currentPage, which setDate advances after each applied page. setDate chooses between replacing and appending based on whether currentPage equals 1 when the response arrives. doNetwork is the only path that goes back to the start: it hides the no-network layer, sets currentPage to 1 and fetches again. Nothing else reloads the list. The activity never refreshes when it comes back to the foreground, and nodataView is inflated in initRecylerView without any click handling.

The user-facing need is simple. This screen lists jobs that are waiting, and those jobs leave the queue as they print. A user who returns to the screen, or who sees the empty-order view and wants to check again, should get a fresh first page. I want two more entry points into a reload: returning to the activity, and tapping the empty view. Both should behave exactly like doNetwork's reset and fetch, so I pull that reset into one private method, refreshList. doNetwork, the empty view and onRestart all call it.

I choose onRestart rather than onResume because onCreate already runs the first fetch. onResume would also fire right after onCreate and send a duplicate page-1 request. onRestart fires only when the activity comes back from being stopped, which is exactly the "came back from another screen" case.

Adding more ways to reload exposes a weakness in the existing reset. It already exists with doNetwork, but it becomes much easier to hit. A reload does not cancel a request already in flight, and every response decides what to do from the current value of currentPage, not from the page it actually asked for.

Take two full pages already loaded, so currentPage is 3. A scroll triggers the page-3 request. Before it answers, a reload sets currentPage to 1 and asks for page 1. Suppose page 1 answers first. setDate replaces the rows with 20 new ones and moves currentPage to 2. Then the late page-3 answer arrives, sees currentPage 2, appends its rows and moves currentPage to 3. The list now holds page 1 followed by page 3, and page 2 is never requested. If instead page 3 answers before page 1, it sees currentPage 1. It replaces the list as though it were the first page and moves currentPage to 2. The real page 1 then arrives and is appended as if it were page 2. With a return-to-foreground reload, a slow load-more overlapping a reload is no longer a rare case.

One alternative is to send the requested page along with the response and check it against currentPage. That does not fully work. After a reload, a late page-1 response from before the reload looks exactly like the fresh page-1 response. What actually identifies a stale response is that a reload happened after its request started. So I add a counter, refreshSerial, that refreshList increments. getWattingPrintList captures its value in a final local before sending. Both callbacks compare the captured value with the field and drop the response if they differ. In the two scenarios above, the page-3 request captured 0 and refreshSerial is now 1, so its answer is ignored whenever it arrives. The fresh page 1 is applied on its own, currentPage becomes 2, and the next load-more asks for page 2 as it should.

Dropping must cover failures too. Today the request passes the shared errorResponseListener straight through. A stale network error would then call loadMoreFail and toast over a list that is loading correctly. The rejected-response branch inside onResponse also calls errorResponseListener, but the new early return in onResponse already covers it. I wrap the error path in a small per-request listener that checks the serial and delegates to errorResponseListener only when the serial still matches. errorResponseListener itself stays unchanged, so a current failure still closes the dialog, marks load-more failed and toasts the message. A failed request still leaves currentPage unchanged.

The progress dialog needs care. The new request has already called showProgressDialog by the time a stale answer comes in. If the stale path closed the dialog, it would hide the indicator for the request the user is actually waiting on. So a dropped response returns before dissmissProgressDialog, and the newer request's own success or error closes it. I update the comment on getWattingPrintList to describe this. I also update the currentPage comment, since refreshList is now what resets it, and the header comment, which still describes doNetwork as the only way back to page 1.

The adapter's load-more state after a drop also needs thought. If the dropped request was a load-more, the adapter may still consider itself loading. The fresh page-1 response then goes through setDate, which calls either loadMoreEnd or loadMoreComplete, and a failure calls loadMoreFail, so the state is settled either way. I do not add setEnableLoadMore toggles. The serial check already makes overlapping requests harmless, and toggling would add adapter behaviour I would still have to verify against the library version in use.

Other edge cases. Tapping the empty view repeatedly fires one reload per tap. Each tap bumps the serial, so only the last request's answer is applied and earlier ones are dropped silently. If the device is offline when the user returns, the reload fails through the normal error path and shows the usual toast. The no-network layer is still driven by BaseActivity through doNoNetwork, as before. The empty view stays the same inflated instance, so the click listener set once in initRecylerView survives every setEmptyView call in setDate. I still have to check that empty_order_layout has no clickable child covering the whole area. Such a child would probably swallow taps meant for the root view.

Nothing outside this activity calls into it, so no signatures change. doNetwork and doNoNetwork keep their overrides, and the layout id returned by intiLayout is untouched. No new imports are needed: View is already imported for the no-network listener, and CoreRequest.ErrorResponseListener is already used.

A test should pin down the ordering cases with a stubbed request layer that lets responses be released in any order. Start a load-more for page 3, trigger a reload, then release page 3 before page 1 in one run and after it in another. In both runs the adapter must end with exactly page 1's rows, and currentPage must be 2. A stale network error must not call loadMoreFail. Returning to the activity must issue a page-1 request, and the first onCreate must not issue a second one.

@@ -5,7 +5,9 @@
  * currentPage to choose between replacing and appending rows and then advances it. Rejected
  * responses and network errors both run errorResponseListener, which marks the load-more as
  * failed. doNetwork resets to page 1 and refetches, and doNoNetwork shows the no-network layer
- * whose refresh action calls doNetwork.
+ * whose refresh action calls doNetwork. The list is also reloaded from page 1 when the activity
+ * comes back to the front and when the empty view is tapped; answers to requests made before such
+ * a reload are dropped so they cannot mix into the new list.
  */
 package com.solvevel.enjoyprint.my;
 
@@ -46,10 +48,16 @@
 
 
     /**
-     * Page number sent with the next request. setDate increments it, and doNetwork resets it to 1;
-     * a failed request leaves it unchanged so the same page is retried.
+     * Page number sent with the next request. setDate increments it, and refreshList resets it to
+     * 1; a failed request leaves it unchanged so the same page is retried.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts reloads. Each request remembers the value it started with, and its response is
+     * ignored once a later reload has changed it, so an older page cannot land in the new list.
+     */
+    private int refreshSerial = 0;
 
     @ViewInject(R.id.noNetFrameLayout)
     private NoNetFrameLayout noNetFrameLayout;
@@ -71,14 +79,20 @@
 
     /**
      * Requests the page in currentPage. The progress dialog is closed on the success path and in
-     * errorResponseListener.
+     * errorResponseListener, except for a response that a reload has made stale: it is dropped and
+     * the dialog is left to the newer request.
      */
     private void getWattingPrintList() {
 
+        final int serial = refreshSerial;
         showProgressDialog();
         EnjoyPrintRequest.getWattingPrintList(this, currentPage, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String result) {
+                if (serial != refreshSerial) {
+                    LogUtil.i("stale watting print list dropped");
+                    return;
+                }
                 dissmissProgressDialog();
                 LogUtil.i("优惠券列表结果==" + result);
                 HttpBaseResult<WattingPrintList> data = JsonParseUtil.getSingleton().fromJson(result, new TypeToken<HttpBaseResult<WattingPrintList>>() {
@@ -94,13 +108,30 @@
                     errorResponseListener.onErrorResponse((data != null ? data.getMsg() : ""));
                 }
             }
-        }, errorResponseListener);
+        }, new CoreRequest.ErrorResponseListener() {
+            @Override
+            public void onErrorResponse(String error) {
+                // A failure of a request made before the latest reload must not mark the
+                // fresh list as failed.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                errorResponseListener.onErrorResponse(error);
+            }
+        });
     }
 
     private void initRecylerView() {
         // Inflated against the RecyclerView's parent with attachToRoot false, so layout params
         // resolve without attaching the view there.
         nodataView = getLayoutInflater().inflate(R.layout.empty_order_layout, (ViewGroup) mRvWattingPrint.getParent(), false);
+        // Tapping the empty view asks the server again, in case jobs were queued since.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvWattingPrint.setLayoutManager(linearLayoutManager);
         printAdapter = new WattingPrintListAdapter(new ArrayList<>());
@@ -173,13 +204,28 @@
     @Override
     protected void doNetwork() {
         noNetFrameLayout.set404Visiable(false);
-        // Reset before fetching so the refetched rows replace the old list rather than being
-        // appended.
+        refreshList();
+    }
+
+    /**
+     * Starts the list again from page 1. Reset before fetching so the refetched rows replace the
+     * old list rather than being appended, and bump refreshSerial so any request still in flight
+     * is ignored when it answers.
+     */
+    private void refreshList() {
+        refreshSerial++;
         currentPage = 1;
         getWattingPrintList();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Jobs may have printed or been queued while another screen was in front.
+        refreshList();
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_watting_print_list;
     }
